A countdown with time left is always carried over when the sound service restarts. Someone who sets a sleep timer, stops the sounds and then starts them again a few minutes later finds the old timer running again, and it may end the sounds or the app without warning. There is no way to say "a new service starts without a timer".

Add a setting, on by default so that nothing changes for anyone today, that decides whether a stored countdown is carried over. Turning it off should also forget a countdown that is already stored.

Today saveTimerState writes two values through PersistedData whenever the current timer still has time left. One is "timer_end", the absolute end time, taken as System.currentTimeMillis() plus remainingMillis(). The other is "timer_stop_app". In every other case it writes 0 and false. When a new service attaches, onSoundManagerAttached reads "timer_end", subtracts the current time, and starts a fresh CountdownTask for the new manager if the difference is above zero. The carry-over is unconditional. The only thing that stops it is the stored end time passing, so any restart before that moment brings the countdown back.

I want this to be a user preference rather than a build constant. The file already has build-level switches such as shouldForceBrowser, which reads a bool resource, but this is a per-user choice and has to change at runtime. It belongs in PersistedData next to the two timer keys it governs. I add a "timer_keep" boolean read with a default of true. An install that has never written it behaves exactly as now. I expose it as isTimerKept and setTimerKept, placed beside the other settings-like accessor, so a settings or timer screen can bind to it.

Both sides of the persistence honour the flag. In saveTimerState the store branch now also requires isTimerKept(). Otherwise it falls into the clearing branch, so a countdown is never written while the setting is off. onSoundManagerAttached also checks the flag before restarting. The setter already clears on the way off, but the restore side should not silently rely on that having happened before the service came up. Reading one extra boolean there is cheap. The clearing code (writing 0 and false) is now needed in two places. I move it into a private clearTimerState so the saving branch and the setter stay in agreement about what "no stored countdown" means. The keys and their meaning stay as they are, so any state already saved on a device is read the same way.

Turning the setting off calls clearTimerState right away. Without that, a countdown saved by an earlier service would sit in storage. It would be honoured if the user switched the setting back on before its end time, which is not what "forget it" should mean. Turning it on does nothing immediately. The running service's timer, if any, is written the next time saveTimerState runs.

The running countdown itself is not touched by the setting. The setter does not cancel `timer`. It only decides whether that timer outlives its service. onSoundManagerDetached keeps cancelling the timer of the departing service as before. getTimer and setTimer are unchanged, so the timer screens still see the same object.

Take an example with the setting at its default and 600000 ms left when the service stops. saveTimerState stores an end time of now plus 600000 and the stop-app flag, just as today. A service attached two minutes later restarts a countdown of about 480000 ms. With the setting turned off, the same stop stores 0 and false. On the next attach, remaining is 0 minus the current time, which is negative, and the isTimerKept() check is false as well, so no countdown starts. If the setting is turned off while a service is still running with a timer, the stored values are cleared at once. When that service goes away, saveTimerState sees isTimerKept() false and clears them again, so nothing is carried over.

A test should pin down these cases. With no "timer_keep" written, saving and then attaching restarts the countdown as before. With the setting off, saving a timer with time left leaves "timer_end" at 0. Calling setTimerKept(false) after a countdown was saved wipes it, and a following attach starts nothing. Switching back to true and saving again stores the live timer once more.

Nothing else in the program needs to change for this to compile. SoundManager keeps calling saveTimerState, onSoundManagerAttached and onSoundManagerDetached in the same way. The new accessors only matter once a screen offers the option, which is probably the timer screen, though where it fits best still has to be checked.

@@ -110,6 +110,24 @@
 		return getResources().getBoolean(BoolResources.custom_force_browser);
 	}
 
+	/**
+	 * Whether a countdown with time left is carried over to the next sound service. On by default.
+	 */
+	public boolean isTimerKept() {
+		return PersistedData.getBoolean("timer_keep", true, this);
+	}
+
+	/**
+	 * Turning this off also forgets a countdown that is already stored. The running countdown of
+	 * the current service goes on either way.
+	 */
+	public void setTimerKept(boolean kept) {
+		PersistedData.putBoolean("timer_keep", kept, this);
+		if (!kept) {
+			clearTimerState();
+		}
+	}
+
 	public NewsManager getWebManager() {
 		return webManager;
 	}
@@ -128,24 +146,24 @@
 
 	/**
 	 * Keeps the end time and stop-app flag of a countdown with time left, so that it outlives its
-	 * service; otherwise clears them.
+	 * service, unless the countdown is not to be kept; otherwise clears them.
 	 */
 	public void saveTimerState() {
-		if (timer != null && timer.remainingMillis() > 0) {
+		if (timer != null && timer.remainingMillis() > 0 && isTimerKept()) {
 			PersistedData.putLong("timer_end", System.currentTimeMillis() + timer.remainingMillis(), this);
 			PersistedData.putBoolean("timer_stop_app", timer.shouldStopApp(), this);
 		} else {
-			PersistedData.putLong("timer_end", 0, this);
-			PersistedData.putBoolean("timer_stop_app", false, this);
+			clearTimerState();
 		}
 	}
 
 	/**
-	 * Restarts a stored countdown that still has time left, for the new service.
+	 * Restarts a stored countdown that still has time left, for the new service, if countdowns are
+	 * kept.
 	 */
 	public void onSoundManagerAttached(SoundManager manager) {
 		long remaining = PersistedData.getLong("timer_end", 0, this) - System.currentTimeMillis();
-		if (remaining > 0) {
+		if (remaining > 0 && isTimerKept()) {
 			timer = new CountdownTask(remaining, manager, null, PersistedData.getBoolean("timer_stop_app", false, this));
 			timer.execute();
 		}
@@ -159,4 +177,12 @@
 			timer.cancel(true);
 		}
 	}
+
+	/**
+	 * Forgets the stored end time and stop-app flag.
+	 */
+	private void clearTimerState() {
+		PersistedData.putLong("timer_end", 0, this);
+		PersistedData.putBoolean("timer_stop_app", false, this);
+	}
 }
